The account-binding screen repeats itself. The names of the two launch extras are typed out separately where they are written and where they are read. The username and password checks are the same steps written twice. The binding routine takes values the activity already holds. Its success handling buries session storage, the login event and navigation deep inside the network callback, with the same guarded save repeated. Please simplify this so each rule is stated once and the success path reads plainly. Users, callers, saved preferences and the request must see no difference at all.

I start from what the screen has to do: receive a global id and a phone, collect a username and a password, send all four, and open a session when the answer carries a token. None of that is wrong today. The weakness is that several small rules are written out more than once, so someone changing one copy has to remember the other.

The clearest case is the pair of extras. start() writes "GLOBAL" and "PHONE" as literals, and afterCreate() reads them back with its own literals. The comment on start() even warns that the keys must match on both sides or the fields come back null. A rule that needs a warning is better held by the code, so I give each key one private constant and use it on both sides. The comment then only has to say that the keys are shared.

The constant values have to stay exactly "GLOBAL" and "PHONE". The account-setting screen launches this one through start() with a country code and a phone number, and that call keeps its signature and its effect. Something could also build the Intent by hand with the literal keys; since the strings do not change, that would keep working too. I keep the constants private because nothing outside needs them for this purpose.

Next is the click handler. For each field it reads the text, trims it, tests for empty, shows a toast and returns. The only things that vary are the field and the message resource. I move the common part into a helper, readRequired(), which returns the trimmed text, or null once it has shown the message. The handler then reads one field, stops on null, reads the other, stops on null, and binds.

Null is a safe signal here because trim() never returns it, so a null result can only mean that the input was rejected. The alternative would be a helper returning a boolean, but then the handler would have to read and trim the text again to use it, which brings back part of the repetition. Throwing an exception for an empty field would be far too heavy for ordinary form input.

There is one small shift in order. Today both fields are read before either is checked; in the new form the password is read only after the username passes. Reading an EditText has no side effect here and everything happens within the same click, so the outcome is the same. With both fields empty, only the account message appears, as it does now.

Take a username of three spaces and a password of "abc". Under the present lines the username trims to an empty string, the input_account message is shown and the handler returns without a request. Under the new lines readRequired() trims to the same empty string, shows the same message and returns null, and the handler stops. With " user1 " and "abc", both forms go on to bind "user1" and "abc".

The password toggle is a smaller instance of the same thing: both branches call setTransformationMethod() on the same field and differ only in the argument. A conditional expression says that directly. Both getInstance() results are TransformationMethod implementations, so the expression suits the parameter. Checked still gives plain text and unchecked still masks.

bindAccount() takes the global id and the phone as parameters, yet its click-handler call passes the activity's own globalId and phone fields, and the phone parameter shadows the field of the same name. I drop both parameters and let the method use the fields. BindAccountParam still receives the global id, the phone, the username and the password in that order, so the request does not change. The method is private, so no other class can be calling it.

The longest tangle is onSuccess(). Once it has ruled out a null result or an empty token, it writes the session, saves preferences, posts a LoginEvent, logs and opens MainActivity, all inside an anonymous class where every context has to be spelled BindAccountActivity.this. I move that sequence into openSession() on the activity, where plain this is enough. The callback keeps the early return and then makes a single call. I leave that return where it is because it decides whether there is a session to open at all.

Within that sequence, the token and the user id are each saved behind an identical StringUtils.isEmpty() test. It is tempting to drop the token's test, since TextUtils.isEmpty() has already rejected an empty token a few lines earlier. But these are two different helpers, and StringUtils may treat some value, such as one made only of spaces, differently; that would have to be checked first. So I keep the test and share it through putIfNotEmpty(), which removes the repetition without resting on that assumption. The helper takes a String, which is probably the type of both fields on LoginResult.

For example, a response with token "t1" and an empty user id sets both values on UserSession, saves "t1" under pref_token and leaves pref_user_id alone, both now and afterwards. The user type login_user and the bound username are then saved without a condition, as before. An old pref_user_id entry is not cleared in that case today, and I keep it that way, because changing it would be a difference in behaviour and not a simplification.

Order matters in this block, so openSession() keeps it exactly: session first, then preferences, then the event, then the log line, then navigation. Subscribers to LoginEvent probably expect the session to be in place when they run, and the event has to go out before MainActivity is started. The username parameter of bindAccount() still needs to be final, since the callback captures it to pass along, and I adjust its comment to say so.

A test should pin the things that could slip while code moves about. Launching through start() should deliver both values under the existing keys; a blank username should give the account message and no request, and a blank password the password message. A successful answer with a token and an empty user id should save the token, skip the user id and post the event before MainActivity opens. An answer with an empty token should store no session and leave the screen open.

@@ -43,6 +43,13 @@
 
 public class BindAccountActivity extends MyBaseActivity {
 
+    /**
+     * Keys of the two extras, shared by start(), which writes them, and afterCreate(), which
+     * reads them back.
+     */
+    private static final String EXTRA_GLOBAL = "GLOBAL";
+    private static final String EXTRA_PHONE = "PHONE";
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -56,20 +63,20 @@
     private String phone;
 
     /**
-     * Launches the screen with the two extras that afterCreate() reads; the keys must match on
-     * both sides or the fields come back null.
+     * Launches the screen with the two extras that afterCreate() reads; both sides use the same
+     * key constants.
      */
     public static void start(Context context, String globalId, String phone) {
         Intent intent = new Intent(context, BindAccountActivity.class);
-        intent.putExtra("GLOBAL", globalId);
-        intent.putExtra("PHONE", phone);
+        intent.putExtra(EXTRA_GLOBAL, globalId);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        globalId = getIntent().getStringExtra("GLOBAL");
-        phone = getIntent().getStringExtra("PHONE");
+        globalId = getIntent().getStringExtra(EXTRA_GLOBAL);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -77,19 +84,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so input made only of spaces counts as empty and is
-                // rejected by the checks below.
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(username)) {
-                    showToast(getStringById(R.string.input_account));
+                String username = readRequired(usernameEdit, R.string.input_account);
+                if (username == null) {
                     return;
                 }
-                if (StringUtils.isEmpty(password)) {
-                    showToast(getStringById(R.string.input_password));
+                String password = readRequired(passwordEdit, R.string.input_password);
+                if (password == null) {
                     return;
                 }
-                bindAccount(globalId, phone, username, password);
+                bindAccount(username, password);
             }
         });
 
@@ -97,11 +100,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password as plain text; unchecked masks it again.
-                if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordEdit.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
     }
@@ -118,11 +119,11 @@
 
     /**
      * username is final because the anonymous callback reads it after the request completes, to
-     * store it in preferences.
+     * pass it on to openSession().
      */
-    private void bindAccount(String global, String phone, final String username, String password) {
+    private void bindAccount(final String username, String password) {
         LoadingUtils.show(this);
-        HttpRequests.execute(AppConfig.getInstance().bindAccountUrl, new BindAccountParam(global, phone, username, password), this, new BaseResultCallback<LoginResult>() {
+        HttpRequests.execute(AppConfig.getInstance().bindAccountUrl, new BindAccountParam(globalId, phone, username, password), this, new BaseResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
                 LoadingUtils.dismiss();
@@ -134,25 +135,7 @@
                 if (data == null || TextUtils.isEmpty(data.token)) {
                     return;
                 }
-                UserSession.setToken(BindAccountActivity.this, data.token);
-                UserSession.setUserId(data.userId);
-                if (!StringUtils.isEmpty(data.token)) {
-                    SpUtils.put(BindAccountActivity.this, "pref_token", data.token);
-                }
-
-                if (!StringUtils.isEmpty(data.userId)) {
-                    SpUtils.put(BindAccountActivity.this, "pref_user_id", data.userId);
-                }
-                // Stores the fixed user type login_user together with the username that was bound.
-                SpUtils.put(BindAccountActivity.this, "pref_usertype", "login_user");
-                SpUtils.put(BindAccountActivity.this, "pref_username", username);
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.xtoken = data.token;
-                // The LoginEvent carrying the new token is posted before MainActivity is started.
-                EventBus.getDefault().post(loginEvent);
-                logger.info("手机登录绑定账号成功：" + username);
-                //跳转首页
-                startActivity(new Intent(BindAccountActivity.this, MainActivity.class));
+                openSession(data, username);
             }
 
             @Override
@@ -169,4 +152,45 @@
     protected int getLayoutResId() {
         return R.layout.activity_bind_account;
     }
+
+    /**
+     * Returns the trimmed text of the input, or null after showing the given message when nothing
+     * is left. Input made only of spaces therefore counts as empty.
+     */
+    private String readRequired(EditText input, int emptyMessageId) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            showToast(getStringById(emptyMessageId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the session of a successful bind, announces it and opens the main screen. The caller
+     * has already checked that data carries a token.
+     */
+    private void openSession(LoginResult data, String username) {
+        UserSession.setToken(this, data.token);
+        UserSession.setUserId(data.userId);
+        putIfNotEmpty("pref_token", data.token);
+        putIfNotEmpty("pref_user_id", data.userId);
+        // Stores the fixed user type login_user together with the username that was bound.
+        SpUtils.put(this, "pref_usertype", "login_user");
+        SpUtils.put(this, "pref_username", username);
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.xtoken = data.token;
+        // The LoginEvent carrying the new token is posted before MainActivity is started.
+        EventBus.getDefault().post(loginEvent);
+        logger.info("手机登录绑定账号成功：" + username);
+        //跳转首页
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /** Saves the preference only when there is a value; an existing entry is left as it is. */
+    private void putIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            SpUtils.put(this, key, value);
+        }
+    }
 }
